The plugin's state container holds twelve separate collections plus a schema version, but it offers no way to treat them as a whole. There is no single check for whether a container holds anything, no way to get the size of every collection at once, and no way to wipe it in one call. Storage code and admin tooling must touch each collection by hand, and any new collection is easy to miss. Callers need a whole-container emptiness check, a per-collection size summary that can be compared between loads or backends, and a full reset back to the fresh state.

Right now the container is a bag of final collections with one accessor each, plus a getter and setter for the schema version. The header comment says it plainly: callers change state by mutating the live collections directly. That keeps the class simple, but every question about the container as a whole has to be answered by reaching into all twelve accessors one at a time.

Three such questions come up naturally for a persistence container. First, is this container empty, for example because the YAML or SQL backend found nothing to load and a migration or import step should run? Second, how much does it hold, so that a save followed by a load, or a move from the YAML backend to the SQL one, can be checked for lost entries? Third, how do I reset it to the fresh state without building a new instance? The YAML storage builds a new container and then fills players, ignores, mail, kit cooldowns and so on, and the SQL storage does the same with players and back locations, so both backends already think in terms of the whole set of collections. Neither has a single place to ask about it.

The cause is only that the class was written as a pure holder. Each caller that wants one of these answers has to list the twelve collections itself, and the day a thirteenth collection appears, every such hand-written list silently goes stale. The only place that reliably knows every collection is this class, so the whole-container operations belong here.

I plan three operations. An emptiness check returns true only when all twelve collections are empty. A summary returns an immutable snapshot with the schema version and the size of each collection, as a nested record with one int per collection and a method that totals the entries. A clear empties every collection in place and puts the schema version back to its starting value.

One alternative the code invites is to make the emptiness check compute the summary and compare its total with zero. That allocates a record and sizes every collection when the direct form can stop at the first non-empty one, so I chain isEmpty calls directly. Another option is to let callers replace the container rather than clear it. But the accessors hand out the live collections and the fields are final, so other code may probably still hold references to, say, the audits list. Clearing in place keeps those references valid and pointing at the now-empty state, which is what a reset should mean here. I also considered returning a map from collection name to size instead of a record. A map would make the keys stringly typed and invite callers to depend on spelling, whereas a record gives compile-time names that match the accessors one to one.

The schema version needs a decision. The emptiness check ignores it. A container read from a file that only carries schema-version would otherwise never count as empty, and the version is metadata, not content. The summary includes it, because a round-trip comparison should notice a changed version. The totalling method leaves it out, since it is not an entry. Clear resets it to 1, the same value a fresh container starts with. To keep that value from being written twice, I pull it into a public constant, initialise the field from it, and reset to it in clear. The existing comment on the field says a fresh container starts at version 1. I reword it to point at the constant and mention that clear puts it back, so it stays accurate. The header comment gets a sentence about the new whole-container helpers, because its claim that callers work only through the live collections would otherwise undersell the class.

Some edge cases are worth stating. The ignores set drops duplicates, so its size counts distinct strings. Punishments, audits and mail are lists, so duplicates count separately. kitCooldowns counts keys, whatever those keys encode, and I make no assumption about their format. A kit cooldown stored as Long.MAX_VALUE for a one-time kit still counts as one entry. The summary is a snapshot: it copies sizes, so later mutations do not change a summary already taken, and that is exactly what lets two summaries be compared. None of the existing accessors, their return types or the setter change. The service's lookups and puts and both storages' loops over homes, kits, back locations, punishments and audits all keep getting the same live collections.

Here is an example with concrete values. Take a container with two homes, one warp and three audit records, and nothing else. Today, answering "is anything here" means checking twelve accessors by hand. With the new operations, isEmpty gives false, and summary gives schemaVersion 1, homes 2, warps 1, audits 3 and zeros everywhere else, with totalEntries equal to 6. A second example is a brand-new container after setSchemaVersion(3), with one ignore string added twice. isEmpty is false, the summary shows schemaVersion 3 and ignores 1, and totalEntries is 1. After clear, isEmpty is true, the summary shows schemaVersion 1 and all zeros, and the ignores set object handed out earlier is the same instance, now empty.

Nothing else in the class needs to change. I import no new types: the record only holds ints, and every operation uses isEmpty, size and clear on collections that already exist. I keep the record's component order the same as the field order, so a reader can match them by eye and a future collection has an obvious slot.

A test should check a few things. A fresh container reports empty, with a total of 0 and version 1. Adding one element to any single collection makes isEmpty false and raises exactly that component of the summary by one. This should be tried for at least a map, a list and the set, including a duplicate add to the set that leaves its count at 1. Clear after a setSchemaVersion call restores version 1, leaves every collection empty, and keeps references obtained before the clear identical to those obtained after. A summary taken before a mutation does not change afterwards.

With this in place, the storages can later log or compare summaries around a save and load, and any new collection only has to be wired into these three spots inside this class.

@@ -2,7 +2,9 @@
  * Mutable in-memory container for all persisted plugin state, keyed by player UUID or by string
  * keys. Every collection is a final, insertion-ordered map, set or list. The accessors hand out
  * the live collections, so callers change state by mutating them directly. Apart from the schema
- * version, nothing has a setter.
+ * version, nothing has a setter. For questions about the container as a whole there is an
+ * emptiness check, a per-collection size summary and an in-place reset to the fresh state, so
+ * callers do not have to list every collection themselves.
  */
 package dev.thunder.minecraftplugins.commandfoundry;
 
@@ -16,10 +18,32 @@
 
 public final class CommandFoundryData {
     /**
-     * A fresh container starts at version 1. This is the only field that can be replaced
-     * wholesale.
+     * Version a fresh container starts at and that {@link #clear()} puts back.
      */
-    private int schemaVersion = 1;
+    public static final int INITIAL_SCHEMA_VERSION = 1;
+
+    /**
+     * Sizes of every collection in a container at one moment, plus its schema version. Two of
+     * these can be compared to check that a save and load, or a move between backends, kept
+     * everything.
+     */
+    public record Summary(int schemaVersion, int players, int homes, int warps, int spawns, int kits,
+                          int kitCooldowns, int backLocations, int mail, int ignores, int punishments,
+                          int jails, int audits) {
+        /**
+         * Total number of entries across all collections. The schema version is not counted.
+         */
+        public int totalEntries() {
+            return players + homes + warps + spawns + kits + kitCooldowns + backLocations + mail
+                    + ignores + punishments + jails + audits;
+        }
+    }
+
+    /**
+     * A fresh container starts at {@link #INITIAL_SCHEMA_VERSION}, and {@link #clear()} resets it
+     * to that value. This is the only field that can be replaced wholesale.
+     */
+    private int schemaVersion = INITIAL_SCHEMA_VERSION;
     private final Map<UUID, PlayerProfile> players = new LinkedHashMap<>();
     private final Map<String, HomeRecord> homes = new LinkedHashMap<>();
     private final Map<String, WarpRecord> warps = new LinkedHashMap<>();
@@ -51,6 +75,17 @@
 
     public void setSchemaVersion(int schemaVersion) {
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Whether every collection is empty. The schema version is ignored, so a container that only
+     * carries a version still counts as empty.
+     */
+    public boolean isEmpty() {
+        return players.isEmpty() && homes.isEmpty() && warps.isEmpty() && spawns.isEmpty()
+                && kits.isEmpty() && kitCooldowns.isEmpty() && backLocations.isEmpty()
+                && mail.isEmpty() && ignores.isEmpty() && punishments.isEmpty()
+                && jails.isEmpty() && audits.isEmpty();
     }
 
     public Map<UUID, PlayerProfile> players() {
@@ -100,4 +135,35 @@
     public List<AuditRecord> audits() {
         return audits;
     }
+
+    /**
+     * Takes a snapshot of the schema version and the size of every collection. Later changes to
+     * the container do not affect a summary already taken.
+     */
+    public Summary summary() {
+        return new Summary(schemaVersion, players.size(), homes.size(), warps.size(), spawns.size(),
+                kits.size(), kitCooldowns.size(), backLocations.size(), mail.size(), ignores.size(),
+                punishments.size(), jails.size(), audits.size());
+    }
+
+    /**
+     * Empties every collection in place and resets the schema version to
+     * {@link #INITIAL_SCHEMA_VERSION}. The collection objects stay the same, so references handed
+     * out earlier see the empty state.
+     */
+    public void clear() {
+        schemaVersion = INITIAL_SCHEMA_VERSION;
+        players.clear();
+        homes.clear();
+        warps.clear();
+        spawns.clear();
+        kits.clear();
+        kitCooldowns.clear();
+        backLocations.clear();
+        mail.clear();
+        ignores.clear();
+        punishments.clear();
+        jails.clear();
+        audits.clear();
+    }
 }
